The key spec can only hand out its nested arrays whole. A caller that needs one row or one slice has to call the getter, which copies every level of the whole array, and then throw nearly all of it away. For the three-level byte arrays that is a lot of wasted copying of key data. Each getter that returns an array of arrays should also accept an index and give back just that part, with the same copying rules as today. A null array should still give null, and a bad index should fail. The existing getters must behave as before.

This class is a holder: one constructor call fills it, and each value comes back through its own getter. The class comment sets out the rules. Getters return fresh outer arrays, byte-array getters rebuild every level and pass the innermost arrays through sprqi.spr___70, Vector getters wrap each element in a new Vector, and object-array getters share their elements.

The cost of those rules falls on anyone who wants only a part. The only way to reach the second slice of byteCubes1 is spr__()[1], and spr__() hands the entire field to copyByteCubes before the caller can index anything. The same holds for the other nested values: bytes1 to bytes4, byteCubes2 and byteCubes3, the two Vector matrices and the two spraG matrices. Eleven getters have this shape, and none of them takes an argument.

Take byteCubes1 with three slices of four rows each. Today spr__()[1] rebuilds the outer array and all three slices, and sends twelve innermost arrays through sprqi.spr___70. The caller keeps four of them and the other eight are garbage at once. With an index, spr__(1) goes to copyBytes with this.byteCubes1[1] alone, so one slice is rebuilt and four rows are copied, and the caller ends up holding the same contents.

I want the saving without weakening the copying. The tempting shortcut is to return this.byteCubes1[index] directly, but that would let a caller write into the arrays this object holds, which the current getters do not allow for byte data. So each indexed form runs the chosen part through the same copying step that the whole getter uses for that level: sprqi.spr___70 for a byte row, copyBytes for a slice, copyElements for a spraG row and copyVectors for a Vector row.

For naming, I overload the existing getters instead of inventing new names. spr___83(2) reads as a part of spr___83(), and the pairing is obvious without a lookup table between two sets of names. The return type drops one array level, which Java permits because the parameter lists differ. The no-argument getters keep their signatures and bodies. The callers I know of use the static spr___22, and no overload of that name appears, so their calls resolve as they do now.

The class is not final, so a subclass elsewhere could in principle already declare one of these names with a single int parameter and a different return type. That is probably not the case, but it still has to be checked by compiling the whole module.

A null field needs a decision. The class comment says a null field gives null from its getter, and I keep that for the indexed forms. With bytes1 null, spr___4()[0] today fails with a NullPointerException in the caller's own indexing, because spr___4() returns null. spr___4(0) returns null instead, which matches how the getter itself reports an absent value. It does so for any index, negative ones included, because there is no array to measure the index against.

When the field is present, an index outside it should fail loudly. Plain array access already throws ArrayIndexOutOfBoundsException, the same exception a caller gets today from indexing the returned copy. I see no reason to translate it into something else, or to return null, since null would then mean both an absent array and a wrong index. The comment on spr___2(int) states the rule once, and the other comments refer to it.

A null row inside a present array follows the whole getter, because the same step handles it. For byte rows the outcome is whatever sprqi.spr___70 does with null, and I leave that decision where it already lies instead of adding a second opinion in this class.

The Vector matrices have one difference worth writing down. The class comment says each element is wrapped in a new Vector, and wrapping a null one throws a NullPointerException. Suppose vectorMatrix1 has a good row 0 and a null Vector in row 1. spr___83() fails for the whole matrix, even for a caller who only cares about row 0. spr___83(0) reads row 0 alone and succeeds, while spr___83(1) still throws. I think that is the natural meaning of asking for one row, so the comments on both Vector forms mention it.

I considered private helpers that take an array and an index, to avoid repeating the null check. There are four different element types involved, so that means four helpers, each of which saves only a short guard. Writing the guard in each accessor keeps the field, the check and the copying step together, and it matches how plain the rest of the getters are.

Some things I leave out on purpose. Getters for flat arrays, such as spr___67 with its Vector array, stay as they are, because the need here is for values that are arrays of arrays. I also add no way to ask for the number of rows: a caller that walks everything needs the whole copy anyway, and one that wants a single part probably knows its index already. A second index for one innermost row of a byte cube would save a little more, but one slice is already a modest copy.

One property carries over from the constructor. It stores the caller's arrays as given, so two indexed calls made at different times can reflect different contents if someone edits the original array in between. Two calls to a whole getter have the same property now. A caller that needs all rows from one moment should still take the whole array, and that remains available.

Tests should build a spec whose rows all differ and check, for each of the eleven getters, that the indexed result has the same contents as the matching element of the whole result. That comparison matters most, since a mix-up between bytes2 and bytes3 would compile without complaint. They should also overwrite a byte in a returned slice and confirm a second call is unaffected, check that spraG references are the same objects, and cover a null field, an index of -1, an index equal to the length, and the Vector matrix with a null in another row. The class comment needs a sentence as well, because it is where a reader learns what the getters copy.

@@ -3,7 +3,9 @@
  * constructor call and each returned by its own getter. The constructor stores the caller's arrays
  * as given. Getters return fresh outer arrays: byte-array getters rebuild each level and pass the
  * innermost arrays through sprqi.spr___70. Vector getters wrap each element in a new Vector, while
- * object-array getters copy only the array, so the elements themselves are shared. A null field
+ * object-array getters copy only the array, so the elements themselves are shared. Each getter for
+ * an array of arrays also has a form that takes an index and copies only that row or slice, under
+ * the same rules. A null field
  * gives null from its getter. The class also carries a backwards XOR string decoder with its own
  * key pair.
  */
@@ -48,6 +50,18 @@
         return copyBytes(this.bytes3);
     }
     
+    /**
+     * Returns one row as spr___2() would give it, without copying the other rows. Gives null when
+     * the whole array is null; otherwise an index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public byte[] spr___2(final int index) {
+        if (this.bytes3 == null) {
+            return null;
+        }
+        return sprqi.spr___70(this.bytes3[index]);
+    }
+    
     public int[] spr___7() {
         return sprqi.spr___98(this.ints2);
     }
@@ -109,6 +123,17 @@
         return copyByteCubes(this.byteCubes1);
     }
     
+    /**
+     * Returns one two-level slice as spr__() would give it, without copying the other slices. The
+     * null and index rules are those of spr___2(int).
+     */
+    public byte[][] spr__(final int index) {
+        if (this.byteCubes1 == null) {
+            return (byte[][])null;
+        }
+        return copyBytes(this.byteCubes1[index]);
+    }
+    
     private static sprSh[] copyItems(final sprSh[] array) {
         if (array == null) {
             return null;
@@ -131,6 +156,17 @@
     
     public byte[][] spr___4() {
         return copyBytes(this.bytes1);
+    }
+    
+    /**
+     * Returns one row as spr___4() would give it, without copying the other rows. The null and
+     * index rules are those of spr___2(int).
+     */
+    public byte[] spr___4(final int index) {
+        if (this.bytes1 == null) {
+            return null;
+        }
+        return sprqi.spr___70(this.bytes1[index]);
     }
     
     /**
@@ -165,12 +201,34 @@
         return copyElementMatrix(this.elementMatrix1);
     }
     
+    /**
+     * Returns one row as spr___70() would give it: a new array that holds the same spraG
+     * references. The null and index rules are those of spr___2(int).
+     */
+    public spraG[] spr___70(final int index) {
+        if (this.elementMatrix1 == null) {
+            return null;
+        }
+        return copyElements(this.elementMatrix1[index]);
+    }
+    
     public Vector[] spr___67() {
         return copyVectors(this.vectors1);
     }
     
     public byte[][] spr___77() {
         return copyBytes(this.bytes4);
+    }
+    
+    /**
+     * Returns one row as spr___77() would give it, without copying the other rows. The null and
+     * index rules are those of spr___2(int).
+     */
+    public byte[] spr___77(final int index) {
+        if (this.bytes4 == null) {
+            return null;
+        }
+        return sprqi.spr___70(this.bytes4[index]);
     }
     
     public sprfi[] spr___68() {
@@ -213,16 +271,62 @@
         return copyBytes(this.bytes2);
     }
     
+    /**
+     * Returns one row as spr___71() would give it, without copying the other rows. The null and
+     * index rules are those of spr___2(int).
+     */
+    public byte[] spr___71(final int index) {
+        if (this.bytes2 == null) {
+            return null;
+        }
+        return sprqi.spr___70(this.bytes2[index]);
+    }
+    
     public byte[][][] spr___78() {
         return copyByteCubes(this.byteCubes3);
     }
     
+    /**
+     * Returns one two-level slice as spr___78() would give it, without copying the other slices.
+     * The null and index rules are those of spr___2(int).
+     */
+    public byte[][] spr___78(final int index) {
+        if (this.byteCubes3 == null) {
+            return (byte[][])null;
+        }
+        return copyBytes(this.byteCubes3[index]);
+    }
+    
     public Vector[][] spr___83() {
         return copyVectorMatrix(this.vectorMatrix1);
     }
     
+    /**
+     * Returns one row as spr___83() would give it, with each Vector wrapped in a new one. Only this
+     * row is read, so a null Vector in another row does not make the call throw. The null and index
+     * rules are those of spr___2(int).
+     */
+    public Vector[] spr___83(final int index) {
+        if (this.vectorMatrix1 == null) {
+            return null;
+        }
+        return copyVectors(this.vectorMatrix1[index]);
+    }
+    
     public Vector[][] spr___72() {
         return copyVectorMatrix(this.vectorMatrix2);
+    }
+    
+    /**
+     * Returns one row as spr___72() would give it, with each Vector wrapped in a new one. Only this
+     * row is read, so a null Vector in another row does not make the call throw. The null and index
+     * rules are those of spr___2(int).
+     */
+    public Vector[] spr___72(final int index) {
+        if (this.vectorMatrix2 == null) {
+            return null;
+        }
+        return copyVectors(this.vectorMatrix2[index]);
     }
     
     public sprSh[] spr___73() {
@@ -255,8 +359,30 @@
         return copyElementMatrix(this.elementMatrix2);
     }
     
+    /**
+     * Returns one row as spr___76() would give it: a new array that holds the same spraG
+     * references. The null and index rules are those of spr___2(int).
+     */
+    public spraG[] spr___76(final int index) {
+        if (this.elementMatrix2 == null) {
+            return null;
+        }
+        return copyElements(this.elementMatrix2[index]);
+    }
+    
     public byte[][][] spr___79() {
         return copyByteCubes(this.byteCubes2);
+    }
+    
+    /**
+     * Returns one two-level slice as spr___79() would give it, without copying the other slices.
+     * The null and index rules are those of spr___2(int).
+     */
+    public byte[][] spr___79(final int index) {
+        if (this.byteCubes2 == null) {
+            return (byte[][])null;
+        }
+        return copyBytes(this.byteCubes2[index]);
     }
     
     private static spraG[] copyElements(final spraG[] array) {
